The preview feed warns about mobile data usage only once, just after its first videos load. Someone who opens it on WiFi and then drops to mobile data keeps playing videos with no notice. Show the existing warning then too, without repeating it on every page.

The traffic warning sits in the delayed block that runs 100 ms after the initial items arrive, right after `autoPlay(items.size-1)`. It checks `NetworkUtil.isConnected` and `NetworkUtil.isWifi` at that moment only. The network can change while the user keeps swiping, and each page that starts playing costs traffic, but `autoPlay` itself never looks at the connection type. The gap is therefore one of timing, since the condition itself is right.

The natural moment to check again is when `autoPlay` has actually started a player, where it records `lastPlayingPosition`. Moving the present block there unchanged would show the toast for every page on mobile data, which is too noisy. I remember in `trafficWarned` that the warning was shown, and clear that flag when a check finds WiFi. A connectivity callback would react sooner, but it needs registration and cleanup, and the warning only matters when a video plays.

Take a user who opens the feed on WiFi and swipes to the next page on mobile data. Today the opening check finds WiFi and shows nothing, and starting the next page shows nothing either. With the change, the opening check leaves `trafficWarned` false, and the next page that starts shows the toast once. A user on mobile data from the start still gets one toast on opening, and later pages stay quiet. If a page then starts on WiFi and a later one on mobile data, the warning appears again.

The delayed block has to keep its own call, because `autoPlay` can skip a row that is not laid out, and the opening warning does not depend on that today. When `autoPlay` has already warned, the flag makes this second call do nothing. While offline, the check returns without touching the flag, so a brief dropout on mobile data does not cause a repeat. A test should pin down the WiFi to mobile switch, the single toast across several mobile pages, and the fresh toast after WiFi returns and is lost again.

@@ -360,12 +360,7 @@
             // returns null and autoPlay does nothing. On mobile data a traffic warning follows.
             AsrHelper.mainHandler().postDelayed({
                 autoPlay(items.size-1)
-                if(NetworkUtil.isConnected(this@ModelPreviewListActivity)) {
-                    if (!NetworkUtil.isWifi(this@ModelPreviewListActivity)){
-                        val imageToast : ImageToast = ImageToast(this@ModelPreviewListActivity)
-                        imageToast.showDefault("当前为非WiFi环境，请注意流量消耗")
-                    }
-                }
+                warnTraffic()
             },100)
         })
         viewModel.mDataNetLiveData.observe(this, Observer { items->
@@ -429,7 +424,24 @@
                     App.instance().getProxy(this)?.getProxyUrl(mAdapter.getItem(position + 1).preview,true)
                 }
                 lastPlayingPosition = position
-            }
+                warnTraffic()
+            }
+        }
+    }
+
+    /**
+     * True once the traffic warning was shown; warnTraffic clears it when it finds WiFi, so the
+     * warning appears once per switch to mobile data instead of on every page.
+     */
+    private var trafficWarned = false
+
+    private fun warnTraffic() {
+        if (!NetworkUtil.isConnected(this)) return
+        if (NetworkUtil.isWifi(this)) {
+            trafficWarned = false
+        } else if (!trafficWarned) {
+            trafficWarned = true
+            ImageToast(this).showDefault("当前为非WiFi环境，请注意流量消耗")
         }
     }
 
